Whenever the main screen hands the adapter a fresh set of rows, every row is thrown away and rebound at once. The cover image is fetched again, the idea and story strips reload their pictures, and nothing animates when a task row appears, disappears or changes. A reload that changes nothing still makes the whole screen flicker. Rebuilding the row list should instead refresh only what actually differs from what is on screen. Rows that stay should stay put, new or dropped rows should animate, and a task whose only change is its completed state should just have its checkbox updated.

Today setTasks clears allListItems, copies the incoming models in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible holder and runs no item animations. In this adapter a rebind is not cheap. MainHeaderViewHolder.bind starts a Picasso load of the selected cover every time a cover is selected. StoryPreviewViewHolder and IdeasListViewHolder hide all four slots and reload each picture. So a reload that hands over the same rows still blanks and refetches the images. The main fragment builds a rows list, appends firstFour and passes it to setTasks, so this is the main way the screen gets its content.

What I want is for setTasks to work out which rows are the same row, which are new, which are gone, and which show different content. Then RecyclerView gets exactly those notifications. The recyclerview library the file already uses provides DiffUtil, which does this from a Callback and dispatches the result to the adapter. That is the natural tool. The position-based methods (addItem, removeItem, replaceItem, restoreItem) already notify precisely, so only setTasks needs the new behaviour. Those methods still have to keep any new bookkeeping in step.

The hard part is "content changed". The obvious approach compares old and new models field by field, but the models here are mutable and shared. The task checkbox calls task.setCompleted on the very TodoTask held by the row's TaskViewModel. The fragment probably passes the same TaskViewModel objects again on the next setTasks, since it takes firstFour straight from allTasks. Comparing the old model with the new one would then compare an object with itself and report "unchanged", even when the screen shows something else. notifyDataSetChanged never had this blind spot, so a plain model comparison would be a regression.

So I keep a second list, rowSnapshots, index for index with allListItems. Each entry is a small RowSnapshot holding the text the row shows and, for tasks, the completed flag. Old contents are judged by the snapshot taken when the row was last set or bound. New contents come from a fresh snapshot of the incoming model. A task mutated in place since it was shown therefore still counts as changed.

snapshotOf builds the text from the same getters the holders' bind methods call. For a task row it uses the title and the completed flag. For a section header it uses the header text and end text. For the guest, budget and budget-fact rows it uses the header text and value. For the story strip it uses every story's image URL, name and link, and for the idea strip every photo_604 URL. The main header also reads Settings in its bind: the selected cover, and whether the first or second name is empty. Those go into its snapshot too, so a cover or name change still forces a rebind even when the MainHeaderViewModel looks identical. Everything goes through one of StringBuilder's append overloads, so it does not matter whether a getter returns a String, a CharSequence or an int. Dividers and unknown models give empty text and so always compare equal, which suits rows that show no data.

Row identity is the other half. isSameRow first requires equal view types; I read them into int locals so a boxed return type would not be compared by reference. Task rows match when their tasks are equal, which is the same notion isInFour already uses. Header, guest, budget and budget-fact rows match on header text. Everything else (main header, divider, idea strip, story strip) matches any row of its own type. Dividers all look alike to DiffUtil, but it pairs them up without trouble. If TodoTask.equals turns out to be plain identity and reloads create fresh task objects, those rows would show as a removal plus an insertion. That is still correct, just more animated. I think this probably does not happen, given how firstFour and isInFour are used, but it is worth checking.

For the completed-only case, the callback's getChangePayload returns PAYLOAD_COMPLETION when both rows are tasks and the snapshot text is unchanged. Since DiffUtil only asks for a payload when contents differ, that means only the flag moved. The adapter overrides the three-argument onBindViewHolder, which is what RecyclerView always calls. If the holder is a TaskViewHolder and every payload is PAYLOAD_COMPLETION, it calls the holder's new bindCompletion, which only sets the checkbox. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. Setting the checkbox fires the change listener, but the listener returns early because the stored state equals the checked state. So binding still reports nothing, just as full bind does.

The three-argument override is also where rowSnapshots is refreshed to the model about to be shown. That keeps the snapshot honest for rows rebound by scrolling after an in-place mutation. The checkbox handler updates the snapshot for its position right after task.setCompleted and before calling the listener, because the row already shows the new state. If the listener then calls replaceItem or removeItem, as the fragment does when it swaps in the next task or drops the row, those methods update the snapshot list themselves. addItem and restoreItem insert a snapshot at the same index, removeItem removes it, and replaceItem overwrites it. Without that, the two lists would drift and setTasks would compare the wrong rows.

setTasks copies the incoming list and the current rows before computing anything. It swaps in the new models and snapshots only after the calculation, and only then dispatches the result. Dispatching last matters: RecyclerView may query getItemCount or bind during dispatch, and it must already see the new list.

Here is an example with old rows [main header, header "tasks", task A unchecked, task B unchecked, divider]. The same five models arrive again, but B's task has been marked completed elsewhere. Under the present code, all five visible rows are rebound and the cover reloads. Under the new code, only position 3 gets a change with PAYLOAD_COMPLETION, and B's checkbox ticks on the existing holder. A second example: the new rows leave out task A and add task C after B. DiffUtil reports a removal at position 2 and an insertion after B, so those rows animate and the rest are untouched.

One visible difference is the first fill. When allListItems starts empty, every row arrives as an insertion with the default item animation, where it used to appear at once. That seems acceptable and arguably nicer. It is the only change a caller would notice beyond fewer rebinds. Every call from the fragment (setTasks, addItem, replaceItem, removeItem) keeps its signature and meaning. setTasks still leaves tasksList alone, and the comment on setTasks and the class overview need updating to say it notifies only differing rows.

I considered letting the models carry stable IDs with setHasStableIds. That would need an ID on BaseViewModel, which lives elsewhere. It also still would not tell a changed row from an unchanged one, so every row would be rebound anyway. The snapshot approach stays inside this adapter.

A test should pin down several cases. Calling setTasks twice with the same models and no mutation produces no change notifications. Mutating a task's completed flag between calls produces exactly one change, carrying PAYLOAD_COMPLETION. Changing a task's title produces a change without that payload. Changing the selected cover in Settings rebinds the main header. And addItem, removeItem and replaceItem followed by setTasks still diff against the right rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from one list of row models: getItemViewType reads each model's view type,
  * onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder hands the
- * model at the same position to that holder's bind. Callers change rows through setTasks or the
- * position-based add, remove, replace and restore methods, each of which edits allListItems and
- * then notifies the same index. A separate tasksList, filled by setTaskList, only feeds
+ * model at the same position to that holder's bind. Callers change rows through setTasks, which
+ * notifies only the rows that differ from those shown, or the position-based add, remove, replace
+ * and restore methods, each of which edits allListItems and then notifies the same index; all of
+ * them keep rowSnapshots in step. A separate tasksList, filled by setTaskList, only feeds
  * getUncompletedTasks, which leaves out completed tasks and those matched in firstFour. Holders
  * are inner classes, so their click handlers read allListItems and report to the shared nullable
  * listener.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +70,17 @@
      */
     private final List<BaseViewModel> allListItems = new ArrayList<>();
     /**
+     * What each row showed when it was last set or bound, kept index for index with allListItems;
+     * setTasks compares these against the incoming models, so a model changed in place since it
+     * was shown still counts as changed.
+     */
+    private final List<RowSnapshot> rowSnapshots = new ArrayList<>();
+    /**
+     * Change payload for a task row whose title is unchanged and only the completed flag differs;
+     * the holder then updates just its checkbox.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
+    /**
      * Task models kept apart from the rows; setTaskList only appends to it, so repeated calls
      * accumulate, and getUncompletedTasks reads it.
      */
@@ -193,6 +206,7 @@
     public void removeItem(int position)
     {
         allListItems.remove(position);
+        rowSnapshots.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -203,6 +217,7 @@
     public void addItem(int position, BaseViewModel itemViewModel)
     {
         allListItems.add(position,itemViewModel);
+        rowSnapshots.add(position, snapshotOf(itemViewModel));
         notifyItemInserted(position);
     }
 
@@ -211,6 +226,7 @@
      * another view type, RecyclerView asks onCreateViewHolder for a matching holder.
      */
     public void replaceItem(int position, BaseViewModel itemViewModel) {  allListItems.set(position, itemViewModel);
+        rowSnapshots.set(position, snapshotOf(itemViewModel));
         notifyItemChanged(position);
     }
 
@@ -220,6 +236,7 @@
     public void restoreItem(TaskViewModel item, int position) {
 
         allListItems.add(position, item);
+        rowSnapshots.add(position, snapshotOf(item));
         notifyItemInserted(position);
     }
 
@@ -234,6 +251,32 @@
             return null;
     }
 
+    /**
+     * RecyclerView always binds through this overload; it records what the row is about to show
+     * and, when the only change is a task's completed flag, updates the checkbox instead of
+     * rebinding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BaseViewModel item = allListItems.get(position);
+        rowSnapshots.set(position, snapshotOf(item));
+        if (holder instanceof TaskViewHolder && item instanceof TaskViewModel
+                && !payloads.isEmpty() && onlyCompletionPayloads(payloads)) {
+            ((TaskViewHolder) holder).bindCompletion((TaskViewModel) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCompletionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -248,14 +291,188 @@
     }
 
     /**
-     * Replaces every row at once; notifyDataSetChanged makes RecyclerView rebind all rows without
-     * per-item animations. tasksList is not touched.
+     * Replaces every row at once, but only notifies what differs from the rows shown now: rows that
+     * stay keep their holders, new or dropped rows animate in or out, and rows whose shown content
+     * changed are rebound. tasksList is not touched.
      */
     public void setTasks(List<BaseViewModel> items) {
 
+        final List<BaseViewModel> oldItems = new ArrayList<>(allListItems);
+        final List<RowSnapshot> oldSnapshots = new ArrayList<>(rowSnapshots);
+        final List<BaseViewModel> newItems = new ArrayList<>(items);
+        final List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (BaseViewModel item : newItems) {
+            newSnapshots.add(snapshotOf(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldItems, oldSnapshots, newItems, newSnapshots));
+
+        // The new rows are in place before dispatching, since RecyclerView may read the count or
+        // bind while it applies the updates.
         allListItems.clear();
-        allListItems.addAll(items);
-        notifyDataSetChanged();
+        allListItems.addAll(newItems);
+        rowSnapshots.clear();
+        rowSnapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two models stand for the same row: the view types must match, task rows must wrap
+     * equal tasks, and header and info rows must carry the same header text. Rows of the other
+     * types, such as the main header, dividers and the idea and story strips, match any row of
+     * their own type.
+     */
+    private static boolean isSameRow(BaseViewModel oldItem, BaseViewModel newItem) {
+        int oldType = oldItem.getViewType();
+        int newType = newItem.getViewType();
+        if (oldType != newType) {
+            return false;
+        }
+        if (oldItem instanceof TaskViewModel && newItem instanceof TaskViewModel) {
+            TodoTask oldTask = ((TaskViewModel) oldItem).getTask();
+            TodoTask newTask = ((TaskViewModel) newItem).getTask();
+            return oldTask == null ? newTask == null : oldTask.equals(newTask);
+        }
+        return identityTextOf(oldItem).equals(identityTextOf(newItem));
+    }
+
+    private static String identityTextOf(BaseViewModel model) {
+        Object headerText = null;
+        if (model instanceof HeaderViewModel) {
+            headerText = ((HeaderViewModel) model).getHeaderText();
+        } else if (model instanceof GuestInfoViewModel) {
+            headerText = ((GuestInfoViewModel) model).getHeaderText();
+        } else if (model instanceof BudgetInfoViewModel) {
+            headerText = ((BudgetInfoViewModel) model).getHeaderText();
+        } else if (model instanceof BudgetFactInfoViewModel) {
+            headerText = ((BudgetFactInfoViewModel) model).getHeaderText();
+        }
+        return String.valueOf(headerText);
+    }
+
+    /**
+     * Captures what a row's holder would show for this model: for a task its title and completed
+     * flag, for the main header its texts together with the stored cover and whether a name is
+     * missing, since its bind reads those from Settings, and for the idea and story strips the
+     * links they load. Dividers and unknown models give an empty text.
+     */
+    private static RowSnapshot snapshotOf(BaseViewModel model) {
+        if (model instanceof TaskViewModel) {
+            TodoTask task = ((TaskViewModel) model).getTask();
+            if (task == null) {
+                return new RowSnapshot("", false);
+            }
+            return new RowSnapshot(String.valueOf(task.getTitle()), task.isCompleted());
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (model instanceof MainHeaderViewModel) {
+            MainHeaderViewModel header = (MainHeaderViewModel) model;
+            text.append(header.getHeaderText()).append('\n')
+                    .append(header.getDate()).append('\n')
+                    .append(Settings.get().getSelectedCover()).append('\n')
+                    .append(Settings.get().getFirstName().isEmpty() || Settings.get().getSecondName().isEmpty());
+        } else if (model instanceof HeaderViewModel) {
+            HeaderViewModel header = (HeaderViewModel) model;
+            text.append(header.getHeaderText()).append('\n').append(header.getEndText());
+        } else if (model instanceof GuestInfoViewModel) {
+            GuestInfoViewModel info = (GuestInfoViewModel) model;
+            text.append(info.getHeaderText()).append('\n').append(info.getValue());
+        } else if (model instanceof BudgetInfoViewModel) {
+            BudgetInfoViewModel info = (BudgetInfoViewModel) model;
+            text.append(info.getHeaderText()).append('\n').append(info.getValue());
+        } else if (model instanceof BudgetFactInfoViewModel) {
+            BudgetFactInfoViewModel info = (BudgetFactInfoViewModel) model;
+            text.append(info.getHeaderText()).append('\n').append(info.getValue());
+        } else if (model instanceof StoryPreviewViewModel) {
+            List<StoryPreviewInfo> stories = ((StoryPreviewViewModel) model).getStoryPreviewInfos();
+            if (stories != null) {
+                for (StoryPreviewInfo story : stories) {
+                    text.append(story.getStoryImageUrl()).append('\n')
+                            .append(story.getStoryName()).append('\n')
+                            .append(story.getStoryLink()).append('\n');
+                }
+            }
+        } else if (model instanceof IdeaInfoViewModel) {
+            List<IdeaInfo> ideas = ((IdeaInfoViewModel) model).getIdeaInfo();
+            if (ideas != null) {
+                for (IdeaInfo idea : ideas) {
+                    text.append(idea.getPhoto_604()).append('\n');
+                }
+            }
+        }
+        return new RowSnapshot(text.toString(), false);
+    }
+
+    /**
+     * What one row shows, split so that a task row whose title is unchanged and whose completed
+     * flag differs can be told apart from any other change.
+     */
+    private static final class RowSnapshot {
+        final String text;
+        final boolean completed;
+
+        RowSnapshot(String text, boolean completed) {
+            this.text = text;
+            this.completed = completed;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return completed == other.completed && text.equals(other.text);
+        }
+    }
+
+    /**
+     * Compares the rows shown with the incoming ones; contents are judged by the snapshots, so the
+     * old side reflects what is on screen even if its model was changed in place.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseViewModel> oldItems;
+        private final List<RowSnapshot> oldSnapshots;
+        private final List<BaseViewModel> newItems;
+        private final List<RowSnapshot> newSnapshots;
+
+        RowDiffCallback(List<BaseViewModel> oldItems, List<RowSnapshot> oldSnapshots,
+                        List<BaseViewModel> newItems, List<RowSnapshot> newSnapshots) {
+            this.oldItems = oldItems;
+            this.oldSnapshots = oldSnapshots;
+            this.newItems = newItems;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).sameAs(newSnapshots.get(newItemPosition));
+        }
+
+        // Only asked for when contents differ, so an unchanged task title means only the
+        // completed flag moved.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldItems.get(oldItemPosition) instanceof TaskViewModel
+                    && oldSnapshots.get(oldItemPosition).text.equals(newSnapshots.get(newItemPosition).text)) {
+                return PAYLOAD_COMPLETION;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -304,6 +521,9 @@
                         // The model is updated before the callback, so the listener already sees
                         // the new state.
                         task.setCompleted(isChecked);
+                        // The row already shows the new state, so its snapshot follows before the
+                        // listener may replace or remove the row.
+                        rowSnapshots.set(getAdapterPosition(), snapshotOf(allListItems.get(getAdapterPosition())));
                         listener.onStatusCheckBoxClicked(task, isChecked, getAdapterPosition());
                     }
                 }
@@ -328,6 +548,18 @@
                 taskName.setText(task.getTitle());
                 // setChecked also fires the change listener set in the constructor, which drops the
                 // unchanged state, so binding reports nothing to the listener.
+                statusCheckbox.setChecked(task.isCompleted());
+            }
+        }
+
+        /**
+         * Updates only the checkbox from the task's completed flag, leaving the title as the last
+         * full bind set it; as with bind, the change listener drops the unchanged state, and a
+         * model without a task leaves the row as it is.
+         */
+        public void bindCompletion(TaskViewModel taskViewModel) {
+            final TodoTask task = taskViewModel.getTask();
+            if (task != null) {
                 statusCheckbox.setChecked(task.isCompleted());
             }
         }
